When a call on a stateless bean ends, the transaction and the bean's context are not always left in the state we report. If the home has been undeployed, the open transaction is abandoned without a rollback. A transaction already marked for rollback is never rolled back. The context can be told "rolled back" when the rollback failed, "unknown" when the commit clearly rolled back, or be told twice. Every such call should end its open transaction, tell the context the real outcome once, and still give the caller the failure that caused it.

The post-invoke methods have two duties at the end of a call: finish the transaction, and tell the context through `afterCompletion` how it finished. Reading them side by side, I find several paths where one duty is skipped or where the status handed over does not match what happened. They share one cause: each method works out its outcome alone, and some of them assume it.

The clearest case is the undeployed home in `postInvokeOurTx`. The check throws a `TransactionRolledbackException` before `mytx.commit()` is reached, and the catch block for that type logs it, reports `STATUS_ROLLEDBACK` and rethrows. Nothing calls `mytx.rollback()`. With an active transaction, the caller and the context both hear that it rolled back while it is in fact still active, probably holding its resources until a timeout.

`postInvokeBeanTx` has the same hole and a second one. Its comment says that reaching the method always rolls back, but the undeployed check above that comment throws first. The bean's transaction stays open and the context gets no notification at all. I want the home's state to select only the message there, so both cases run through `rollback` and then throw.

`rollback` itself acts only when `getStatus()` equals `STATUS_ACTIVE`. A transaction in `STATUS_MARKED_ROLLBACK` is still open: it can no longer commit, but somebody has to end it. Today such a transaction passes the comparison untouched and the context is told `STATUS_ROLLEDBACK`. With the new condition the same input leads to `tx.rollback()`, the existing log message, and then the same status, which is now true.

The method also reports `STATUS_ROLLEDBACK` after its own catch block has swallowed an exception from the rollback. In that situation we do not know how the transaction ended. I start from `STATUS_ROLLEDBACK`, which keeps the result for a null transaction, and switch to `STATUS_UNKNOWN` in the catch block. The exception is still logged and ignored as before, so callers of `rollback` see no new throw from it.

That leaves a transaction that is neither active nor marked when `rollback` looks at it. Claiming a rollback for one that reports `STATUS_COMMITTED` is wrong, so the context hears `STATUS_COMMITTED`. Rolled back, rolling back and no transaction stay `STATUS_ROLLEDBACK`; the last matches how a null transaction is treated, and a manager may well answer that way once a rollback is done. Preparing, prepared, committing and unknown become `STATUS_UNKNOWN`, since the result is still open from where we stand.

The commit path misjudges in the other direction. `Transaction.commit()` in JTA signals a rollback with `RollbackException`, and a heuristic one with `HeuristicRollbackException`. Neither is a `TransactionRolledbackException`, which belongs to the remote exceptions, so both fall into the general catch block. A commit that ends in `RollbackException` therefore reports `STATUS_UNKNOWN` today, though the exception states the outcome exactly. It will report `STATUS_ROLLEDBACK`, and the same exception object still reaches the caller.

I classify these with `instanceof` inside one catch block and do not write a catch clause per type. The log text and the rethrow are the same for every failure, so separate clauses would repeat them only to vary a constant. `HeuristicMixedException` stays at `STATUS_UNKNOWN`, because part of the work may have been committed. I also do not try a rollback after an arbitrary commit failure: the transaction manager may already be deciding, and a second attempt could hide the first problem.

Double notification comes from calling `afterCompletion(Status.STATUS_COMMITTED)` inside the try. If that call throws, the catch block calls it again with `STATUS_UNKNOWN`, both in `postInvokeOurTx` and in `postInvokeNoTx`. After a good commit the context would hear two contradictory outcomes, and the log would blame the commit. Moving the success notification out of the try gives one call with `STATUS_COMMITTED`, and its exception goes straight to the caller.

A related problem is which failure the caller sees. In a catch block, an exception from `afterCompletion` replaces the one being handled, so a commit error can vanish behind a notification error. A small helper takes the triggering problem as an argument: if there is one, a runtime exception from the context is logged and the original is thrown by the caller of the helper; if there is none, the notification failure is itself the news and propagates. Catching `RuntimeException` is sufficient because `rollback`, which declares no exceptions, already calls `afterCompletion` unguarded.

I considered a finally block that always notifies with an outcome variable. It is shorter, but it would also start notifying on an `Error` from the commit, and an exception thrown from finally would again replace the original. Sending the undeployed case through `rollback` is the better fit, because that method already combines ending the transaction, logging the cause and notifying the context.

A few effects are noticeable from outside. For an undeployed home with our own transaction, the log now says that the transaction was rolled back due to an EJB exception, not that an exception occurred during commit. The exception types and their messages stay as they are, including `DeploymentException` without a transaction. Contexts keep receiving only the three statuses already in use here, although I still have to check that `BaseEJBContext` copes with `STATUS_COMMITTED` or `STATUS_UNKNOWN` arriving by way of `rollback`.

Tests should use a recording context and a scripted transaction. With an undeployed home and an active transaction, `postInvokeOurTx` and `postInvokeBeanTx` must each produce one rollback, one `STATUS_ROLLEDBACK` and a `TransactionRolledbackException` reading "home has been undeployed". The same calls with a marked transaction must give the same result. A rollback that throws must give one `STATUS_UNKNOWN` and no exception out of `rollback`.

For commit, the cases are success, `RollbackException`, `HeuristicRollbackException` and some other failure, expecting committed, rolled back, rolled back and unknown, with exactly one notification each. Two more tests should let `afterCompletion` throw: after a successful commit its exception must surface without a second call, and after a failed commit the commit exception must be the one that surfaces. `rollback` with a null transaction must still notify, and with a null context it must still do nothing beyond the transaction.

@@ -5,6 +5,8 @@
 
 import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
+import javax.transaction.HeuristicRollbackException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionRolledbackException;
@@ -18,6 +20,9 @@
 /**
  * EJBObject implementation class for stateless session beans. This maps client EJBObject 
  * method calls to signals on the bean, taking instances from the cache as necessary.
+ * <P>
+ * When a call ends, any transaction that the call is responsible for is ended first. The context
+ * is then told the actual outcome, once, and the caller gets the failure that caused it.
  */
 public abstract class StatelessEJBObject extends BaseEJBObject implements Remote
 {
@@ -143,52 +148,56 @@
     final void postInvokeOurTx(
 	    BaseEJBContext ctx, Transaction mytx) 
 	    throws Exception {
-	// Outcome mapping: a successful commit gives STATUS_COMMITTED, a
-	// TransactionRolledbackException (including an undeployed home) gives STATUS_ROLLEDBACK, and
-	// anything else gives STATUS_UNKNOWN. Each failure is logged and rethrown.
+	// An undeployed home must not commit, but the transaction is still ours to end. rollback
+	// also reports the outcome to the context.
+	if ( super.ejbHome.isUndeployed()) {
+	    TransactionRolledbackException undeployed =
+		new TransactionRolledbackException(
+		    "home has been undeployed");
+	    rollback(ctx, mytx, undeployed);
+	    throw undeployed;
+	}
+
+	// A failed commit is logged and rethrown; outcomeOfFailedCommit decides what the context
+	// is told.
 	try {
-	    if ( super.ejbHome.isUndeployed())
-	        throw new TransactionRolledbackException(
-		    "home has been undeployed");
 	    mytx.commit();
-	    ctx.afterCompletion(Status.STATUS_COMMITTED);
-	} catch (TransactionRolledbackException trex) {
-	        super.ejbHome.log(
-			"Exception during commit of transaction: '" + mytx + 
-			"'"+PlatformConstants.EOL+StackTraceUtils.throwable2StackTrace(trex));
-    		ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
-		throw trex;
 	} catch (Exception ex) {
 	    	super.ejbHome.log(
 			"Exception during commit of transaction: '" + mytx + 
 			"'"+PlatformConstants.EOL+StackTraceUtils.throwable2StackTrace(ex));
-		ctx.afterCompletion(Status.STATUS_UNKNOWN);
+		notifyOutcome(ctx, outcomeOfFailedCommit(ex), ex);
 		throw ex;
 	}
+
+	// Outside the try, so that a failure in here is not taken for a failed commit.
+	notifyOutcome(ctx, Status.STATUS_COMMITTED, null);
     }
 
     /*
 	The following method applies *only* to transactions started and managed
 	by the bean.  A stateless bean must not leave such a transaction open,
-	so it is rolled back and an exception is thrown.
+	so it is rolled back and an exception is thrown.  This holds for an
+	undeployed home as well.
     */
 
     final void postInvokeBeanTx( BaseEJBContext context, Transaction mytx)
 		throws Exception {
 
+	// Reaching this method always rolls back the bean's transaction and always throws. The
+	// state of the home only selects the message.
+	String reason;
 	if ( super.ejbHome.isUndeployed()) {
-		throw new TransactionRolledbackException(
-			"home has been undeployed");
-	} 
-
-	// Reaching this method always rolls back the bean's transaction and always throws.
+		reason = "home has been undeployed";
+	} else {
+		reason = "TX_BEAN_MANAGED stateless session bean: '"+
+			context.getBean()+"' did not clean up " +
+			"transaction: '" + mytx + "'";
+	}
 	TransactionRolledbackException trex =
-		new TransactionRolledbackException(
-			"TX_BEAN_MANAGED stateless session bean: '"+
-			context.getBean()+"' did not clean up " +
-			"transaction: '" + mytx + "'");
-
-	// rollback also reports STATUS_ROLLEDBACK to the context, so it must not be reported again
+		new TransactionRolledbackException(reason);
+
+	// rollback also reports the outcome to the context, so it must not be reported again
 	// here.
 	rollback(context, mytx, trex);
 
@@ -199,33 +208,37 @@
     final void postInvokeNoTx(BaseEJBContext ctx) 
 		throws Exception
     {
-	// An undeployed home gives STATUS_ROLLEDBACK; any other failure gives STATUS_UNKNOWN. The
-	// exception is rethrown in both cases.
-	try {
-	    if ( super.ejbHome.isUndeployed())
-	        throw new DeploymentException(
-		    "home has been undeployed");
-		// Final code before bean invocation ends
-	    ctx.afterCompletion(Status.STATUS_COMMITTED);
-	} catch (DeploymentException d) {
-		ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
-		throw d;
-	} catch (Exception ex) {
-		ctx.afterCompletion(Status.STATUS_UNKNOWN);
-		throw ex;
-	}
+	// An undeployed home gives STATUS_ROLLEDBACK and an exception, otherwise the call counts
+	// as committed. The context is notified once in either case.
+	if ( super.ejbHome.isUndeployed()) {
+		DeploymentException undeployed =
+			new DeploymentException(
+				"home has been undeployed");
+		notifyOutcome(ctx, Status.STATUS_ROLLEDBACK, undeployed);
+		throw undeployed;
+	}
+
+	// Final code before bean invocation ends
+	notifyOutcome(ctx, Status.STATUS_COMMITTED, null);
     }
 
     final void rollback(BaseEJBContext ctx, Transaction tx, Throwable problem) {
+	int outcome = Status.STATUS_ROLLEDBACK;
 	if (tx != null) {
 	  try {
-	    if (tx.getStatus() == Status.STATUS_ACTIVE) {
+	    int status = tx.getStatus();
+	    // A transaction that is marked for rollback is still open and has to be ended too.
+	    if (status == Status.STATUS_ACTIVE ||
+		status == Status.STATUS_MARKED_ROLLBACK) {
 	      tx.rollback();
 	      super.ejbHome.log(
 			"Transaction: '" + tx + "' rolled back due to EJB "+
 			"exception:"+PlatformConstants.EOL+StackTraceUtils.throwable2StackTrace(problem));
+	    } else {
+	      outcome = outcomeOfEndedTx(status);
 	    }
 	  } catch (Exception abc) {
+	      outcome = Status.STATUS_UNKNOWN;
 	      super.ejbHome.log(
 		  "Ignoring exception during rollback of transaction: '" +
 		  tx + "', rollback was triggered by "+
@@ -236,9 +249,57 @@
 	  }
 	}
 	// Unlike the stateful version, this rollback notifies the context, even when there is no
-	// transaction.
+	// transaction. That case counts as rolled back.
 	if (ctx != null) {
-		ctx.afterCompletion(Status.STATUS_ROLLEDBACK);
+		notifyOutcome(ctx, outcome, problem);
+	}
+    }
+
+    /**
+     * Maps an exception thrown by a commit to the outcome it stands for. The rollback
+     * exceptions state that the work was undone; after any other failure the outcome is not
+     * known.
+     */
+    private static int outcomeOfFailedCommit(Exception problem) {
+	if (problem instanceof TransactionRolledbackException ||
+	    problem instanceof RollbackException ||
+	    problem instanceof HeuristicRollbackException) {
+	    return Status.STATUS_ROLLEDBACK;
+	}
+	return Status.STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps the status of a transaction that can no longer be rolled back from here to the
+     * outcome reported to the context. A transaction that is still being completed by
+     * someone else has no known outcome yet.
+     */
+    private static int outcomeOfEndedTx(int status) {
+	switch (status) {
+	case Status.STATUS_COMMITTED:
+	    return Status.STATUS_COMMITTED;
+	case Status.STATUS_ROLLEDBACK:
+	case Status.STATUS_ROLLING_BACK:
+	case Status.STATUS_NO_TRANSACTION:
+	    return Status.STATUS_ROLLEDBACK;
+	default:
+	    return Status.STATUS_UNKNOWN;
+	}
+    }
+
+    /**
+     * Tells the context how the call ended. If the call already failed with a problem, an
+     * exception from the context is only logged, so that it does not hide that problem.
+     */
+    private void notifyOutcome(BaseEJBContext ctx, int outcome, Throwable problem) {
+	try {
+	    ctx.afterCompletion(outcome);
+	} catch (RuntimeException ex) {
+	    if (problem == null)
+		throw ex;
+	    super.ejbHome.log(
+		"Ignoring exception during completion of a failed call:"+
+		PlatformConstants.EOL+StackTraceUtils.throwable2StackTrace(ex));
 	}
     }
 }
